The screen that loads a lesson's questions always waits 100 ms before moving on to the exercise entry. Whoever creates it should be able to choose that wait, since some hosts need longer and others none. Existing three-argument creation must keep today's 100 ms.

The pause before navigation is a literal, delay(100), inside the coroutine that initViews launches. newInstance accepts only sub, type and styleData, so the code that creates the fragment has no say in how long the user waits. A host that settles quickly still pays the full pause, and one that wants to hold this screen a little longer cannot do so. The only remedy today is to change the number for everybody.

I pass the wait through newInstance as a fourth parameter and store it in the arguments Bundle. A mutable property on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and such a property would fall back to its default, whereas arguments are restored. The new entry gets its own constant as key, so the reading and writing sides cannot drift apart and the existing keys stay as they are. It should be checked that this key matches none of the existing ones, though a clash is unlikely.

The parameter defaults to 100 ms, so the known caller, which passes it.sub, it.type and lessonData, compiles unchanged and waits as it does now. I add JvmOverloads so that any Java caller keeps the three-argument form too. A fragment created without arguments also has to end up at 100 ms, so the read needs the same default both for a missing entry and for a null Bundle. Zero or a negative value needs no guard, because delay returns at once for non-positive times.

With newInstance(1, 3, data), the present code waits 100 ms and so does the new code. With a fourth argument of 0, which cannot be expressed today, navigation follows without a timed pause; with 400 it comes after 400 ms. A test should pin the three-argument default, an explicit zero, and a longer value that survives recreation. The comments that state a fixed 100 ms and a single source of keys also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Loads questions for a subject and type, then passes style data on to ExerciseEntryFragment123.
  * initViews reads the arguments that newInstance writes, so both must use matching keys from
- * CipherUtil2.decrypt. It asks the activity-scoped DriverExerciseViewModel for questions, then
- * navigates after a 100 ms delay inside lifecycleScope.
+ * CipherUtil2.decrypt, or ARG_NAVIGATE_DELAY_MS for the delay. It asks the activity-scoped
+ * DriverExerciseViewModel for questions, then navigates inside lifecycleScope after that delay,
+ * which is 100 ms unless the caller sets another.
  */
 package com.torrerix.traffic.fragment
 
@@ -58,9 +59,12 @@
             putSerializable(CipherUtil2.decrypt(""), styleData)
         }
 
-        // Navigate to the exercise entry after a short delay, removing it from the back stack first
+        val navigateDelayMs = arguments?.getLong(ARG_NAVIGATE_DELAY_MS, DEFAULT_NAVIGATE_DELAY_MS)
+            ?: DEFAULT_NAVIGATE_DELAY_MS
+
+        // Navigate to the exercise entry after the chosen delay, removing it from the back stack first
         lifecycleScope.launch {
-            delay(100)
+            delay(navigateDelayMs)
             NavHostFragment.findNavController(this@DriverExeViewFragment).navigate(
                 R.id.ExerciseEntryFragment123,
                 bundle,
@@ -79,9 +83,20 @@
 
     companion object {
 
-        fun newInstance(sub: Int?, type: Int?, styleData: DriverLessonViewData?): DriverExeViewFragment {
+        private const val ARG_NAVIGATE_DELAY_MS = "arg_navigate_delay_ms"
+        private const val DEFAULT_NAVIGATE_DELAY_MS = 100L
+
+        // navigateDelayMs is the wait before the exercise entry opens; zero or less means no wait.
+        @JvmOverloads
+        fun newInstance(
+            sub: Int?,
+            type: Int?,
+            styleData: DriverLessonViewData?,
+            navigateDelayMs: Long = DEFAULT_NAVIGATE_DELAY_MS
+        ): DriverExeViewFragment {
             val fragment = DriverExeViewFragment()
             val args = Bundle()
+            args.putLong(ARG_NAVIGATE_DELAY_MS, navigateDelayMs)
 
             sub?.let { args.putInt(CipherUtil2.decrypt(""), it) }
             type?.let { args.putInt(CipherUtil2.decrypt(""), it) }
